When a chat reply arrives and the listener method that receives it throws, the failure is logged and passed to the same listener's onResponseError. If onResponseError throws as well, which is likely when both methods touch the same broken state, that second exception escapes the callback into the socket layer and is not logged here. One faulty chat listener should not be able to disturb reply handling in this way. For send, acknowledge, mark read and list alike, a failure inside onResponseError should be logged and go no further. Everything else listeners receive today must stay the same.

Each of the four chat requests builds a callback whose deliverSuccessResponse does the same thing: if there is a listener, it calls one listener method with the raw prepared string, and it wraps that call in a try. The catch logs the exception with Timber and then calls onResponseError on the same listener with the request code and the stack trace text. The only difference between the four is the listener method: onMessageSend, onMessageAck, onMessageRead or onMessagesFetched.

The weak point is the last statement of that catch. A call made inside a catch block is not protected by the try it belongs to, so whatever onResponseError throws leaves deliverSuccessResponse directly. The try looks as if it contains listener failures, but it contains only the first one. The header comment says a throwing listener method is logged and reported, and says nothing about a report that fails in turn.

This is not a far-fetched combination. Both calls go to the same object, one right after the other. If onMessagesFetched throws because the screen behind the listener has lost its views, an onResponseError that wants to show an error on that screen will probably fail for the same reason. The case where the report is needed is therefore also the case where the report is most likely to throw.

Take a send whose request code is 7, with a listener whose onMessageSend throws an IllegalStateException while decoding the reply, and whose onResponseError throws a NullPointerException. Under the present lines the IllegalStateException is logged, onResponseError is entered with 7 and the trace, and the NullPointerException then propagates out of deliverSuccessResponse. These lines never log it. Where it ends up depends on the code that runs the callback. I would expect it to surface on whichever thread delivers replies, possibly as a crash, but that still has to be checked in the base class.

With the new lines the same input gives the same first two steps: the IllegalStateException is logged and onResponseError is entered with 7 and the trace. The NullPointerException is then caught by an inner try, logged with Timber, and deliverSuccessResponse returns normally. For a listener whose onResponseError works, the steps stay the same: one log entry for the original exception, then one onResponseError call with the same code and the stack trace text of that exception, in which only the frames inside this class differ.

I could nest a second try inside each of the four catch blocks. That would be correct, but it would put the same two-level handling in four places that already repeat each other, and a later chat request copied from one of them could easily lose the inner part. The four callbacks already extend ChatMessagesCallbackRunnable, so the handling belongs there. The shared class takes over deliverSuccessResponse, and each anonymous subclass supplies only the listener call that sets it apart, through an abstract notifyChatListener.

A smaller alternative is a helper that performs only the guarded report, called from each catch. It shortens the nesting but still leaves four copies of the null check, the try and the catch, each of which has to remember to use the helper. With the shared method, a subclass cannot skip the handling by accident, because all it writes is the call to the listener. That is worth the slightly larger rearrangement, and the class is private, so no outside code can be extending it.

I declare notifyChatListener with throws Exception. The present code catches Exception around the listener calls, and that compiles whether or not the listener methods declare checked exceptions. Once the calls move into a separate method, that freedom has to be carried by its signature, otherwise a checked exception on any one of them would stop the subclass from compiling. The catch in the shared method stays as broad as it is now, so the same failures are reported as before.

I deliberately catch Exception and not Throwable around the report. An Error, such as an AssertionError raised inside a test listener or an OutOfMemoryError, passes through both the present catch and the new one. Widening it would hide failed assertions in tests that check things inside callbacks, and it would go beyond the problem at hand. I also do not retry the report or try another route, because the listener is the only party to tell and it has just failed twice.

The case without a listener keeps its meaning: the reply is dropped without a log entry. I turn the check into an early return in the shared method, which keeps the two levels of try readable, and the remark about dropping the reply moves there with it. The parameters of deliverSuccessResponse keep their order and types, so the method still overrides the same one. The public methods keep their signatures too, and existing callers, which reach sendMessage through getInstance, need no adjustment.

Two comments need to follow the behaviour. The header comment should say what happens when onResponseError throws too, since that is now defined. The comment on the shared class says it fixes the listener type and the success check; it now also owns the delivery of the reply, so it should say so. The Javadoc on the delivery method should explain why the second failure is only logged, because a reader may otherwise take the inner catch for careless swallowing.

A test should use a listener whose success method and onResponseError both throw, deliver a reply for each of the four requests, and assert that nothing escapes and that onResponseError is entered exactly once with the right request code. A second case should have only the success method throw, and check that the code and a trace naming the original exception still arrive. A third should let everything succeed and check that the string reaches the matching listener method unchanged and that onResponseError is never called. Running each case for all four requests also guards against a callback being wired to the wrong listener method.

@@ -4,7 +4,8 @@
  * shared by every caller. Every public method follows one pattern: it hands the request to
  * sendToSocketAsJSON with a callback whose deliverSuccessResponse calls one listener method. No
  * parsing happens here, so decoding is left to the listener. If that listener method throws, the
- * exception is logged and reported through onResponseError.
+ * exception is logged and reported through onResponseError. If onResponseError throws as well, that
+ * second exception is only logged.
  */
 package com.torvalin.cvs_communication.socket.singleton.chat;
 
@@ -51,18 +52,9 @@
         // receives the prepared message exactly as deliverSuccessResponse was given it.
         sendToSocketAsJSON(sendMessageRequest, new ChatMessagesCallbackRunnable(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String preparedMessage,
-                                                  ChatMessagesRequestListener requestListener,
-                                                  int requestCode) {
-                // With no listener, the reply is dropped.
-                if(requestListener != null) {
-                    try {
-                        requestListener.onMessageSend(preparedMessage);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyChatListener(String preparedMessage,
+                                              ChatMessagesRequestListener requestListener) throws Exception {
+                requestListener.onMessageSend(preparedMessage);
             }
         });
 
@@ -75,17 +67,9 @@
         // Same shape as sendMessage, but the raw reply goes to onMessageAck.
         sendToSocketAsJSON(sendMessageAckRequest, new ChatMessagesCallbackRunnable(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String preparedMessage,
-                                                  ChatMessagesRequestListener requestListener,
-                                                  int requestCode) {
-                if(requestListener != null) {
-                    try {
-                        requestListener.onMessageAck(preparedMessage);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyChatListener(String preparedMessage,
+                                              ChatMessagesRequestListener requestListener) throws Exception {
+                requestListener.onMessageAck(preparedMessage);
             }
         });
 
@@ -98,17 +82,9 @@
         // Same shape again, this time routing the raw reply to onMessageRead.
         sendToSocketAsJSON(sendMessageReadRequest, new ChatMessagesCallbackRunnable(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String preparedMessage,
-                                                  ChatMessagesRequestListener requestListener,
-                                                  int requestCode) {
-                if(requestListener != null) {
-                    try {
-                        requestListener.onMessageRead(preparedMessage);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyChatListener(String preparedMessage,
+                                              ChatMessagesRequestListener requestListener) throws Exception {
+                requestListener.onMessageRead(preparedMessage);
             }
         });
 
@@ -123,30 +99,51 @@
         // and reported as onResponseError.
         sendToSocketAsJSON(messageListRequest, new ChatMessagesCallbackRunnable(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String preparedMessage,
-                                                  ChatMessagesRequestListener requestListener,
-                                                  int requestCode) {
-                if(requestListener != null) {
-                    try {
-                        requestListener.onMessagesFetched(preparedMessage);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyChatListener(String preparedMessage,
+                                              ChatMessagesRequestListener requestListener) throws Exception {
+                requestListener.onMessagesFetched(preparedMessage);
             }
         });
 
     }
 
     /**
-     * Shared base for the four anonymous callbacks above, fixing the listener type and the success
-     * check.
+     * Shared base for the four anonymous callbacks above, fixing the listener type, the success
+     * check and the handling of listeners that throw.
      */
     private abstract class ChatMessagesCallbackRunnable
             extends CallbackRunnable<ChatMessagesRequestListener> {
         protected ChatMessagesCallbackRunnable(ChatMessagesRequestListener mRequestListener, LifecycleOwner lifecycleOwner) {
             super(mRequestListener, lifecycleOwner);
+        }
+
+        /**
+         * Passes the raw reply to the one listener method that belongs to the request.
+         */
+        protected abstract void notifyChatListener(String preparedMessage,
+                                                   ChatMessagesRequestListener requestListener) throws Exception;
+
+        /**
+         * With no listener, the reply is dropped. The listener that failed is also the one told
+         * about it, so onResponseError may well throw too; that is logged and goes no further.
+         */
+        @Override
+        public void deliverSuccessResponse(String preparedMessage,
+                                              ChatMessagesRequestListener requestListener,
+                                              int requestCode) {
+            if(requestListener == null) {
+                return;
+            }
+            try {
+                notifyChatListener(preparedMessage, requestListener);
+            } catch (Exception e) {
+                Timber.e(e);
+                try {
+                    requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
+                } catch (Exception reportException) {
+                    Timber.e(reportException);
+                }
+            }
         }
 
         /**
